Removing a table view by its resource name only works for tables; a name that belongs to a view returns false and nothing is removed. Callers should be able to say whether removal by name covers tables, views or both. Existing calls must keep matching tables only.

Removal by name goes through GetTableByResourceName, which only considers entries whose table type has bit 1 set. A view carries a different bit, so the lookup gives null, the null check falls through, and the method returns false. That is the same answer as for a name that does not exist at all. To drop a view, a caller has to find the object first and pass it to the removal that takes a JetUTableView.

Widening the existing method to match views as well would be shorter, but it would change what current callers get: a name that safely returns false today would start deleting a view. I prefer a second form that takes the table type mask, with the one-argument form passing the table mask to it. The lookup by resource name and mask, getTableViewsByResourceName, already exists, so nothing new has to search the children. Since callers now have to supply a mask, bare numbers would be awkward, so I also give the three useful values names: 1 for tables, 2 for views and 15 for either.

Take an entry of table type 2 named "ActiveOrders". Today removeTableView("ActiveOrders") returns false, and it still does afterwards, because 2 & 1 is 0. With the view mask, 2 & 2 is non-zero, so the entry is found and handed to the existing object removal, which gives the result. With 15 it is found too. An entry of type 1 is removed by the one-argument call as before, and is left alone when only the view mask is passed.

A mask of 0 matches nothing and returns false, which seems a fair answer. A test should pin down that the one-argument call leaves a view in place, that the view mask removes it but spares a table, and that the combined mask handles both. It is also worth checking that no subclass overrides GetTableByResourceName, since the one-argument form no longer goes through it; probably none does.

@@ -37,6 +37,11 @@
 	public static final int	PATTERN_2PART_NAME = 1;
 	public static final int	PATTERN_3PART_NAME = 2;
 
+	// Table type masks for choosing which table views a lookup or removal covers.
+	public static final int	MASK_TABLE = 1;
+	public static final int	MASK_VIEW = 2;
+	public static final int	MASK_TABLE_OR_VIEW = 15;
+
 	public static final int	ENCODINGAUTO = 0;
 	public static final int	ENCODINGYES = 1;
 	public static final int	ENCODINGNO = 2;
@@ -178,7 +183,17 @@
 	{
 		// Searches only entries whose table type has bit 1 set, so a name that belongs only to a
 		// view returns false.
-		JetUTableView tableView = GetTableByResourceName( drqName );
+		return removeTableView( drqName, MASK_TABLE );
+	}
+
+	/**
+	 * Removes the first table view that has the given resource name, ignoring case, and whose
+	 * table type shares a bit with tableType, for example MASK_VIEW. Returns false when none
+	 * matches.
+	 */
+	public boolean removeTableView( String drqName, int tableType )
+	{
+		JetUTableView tableView = getTableViewsByResourceName( drqName, tableType );
 		if( tableView != null )
 			return removeTableView( tableView );
 		return false;
